When a reply is praised, its row shows the new count for a moment, but the list itself never learns about it. Scrolling the row away and back, or any redraw, shows the old count again. If the user taps another reply's comment icon during the short animation delay, the delayed update can also write a count taken from the wrong reply. A successful praise should keep its raised count on that reply's row for as long as the list stays on screen. A fresh list loaded from the server should show the server's counts.

Today a successful praise does two things. It makes the "+1" indicator on the stored row holder visible and starts an animation. It also sends message 1 to the handler. After 800 ms the handler hides the indicator and sets the praise text to `Integer.parseInt(dzs) + 1`. Both `dzs` and `holder` are adapter fields, written by the comment icon's click listener. Nothing else records the praise. In `getView` the praise text is always rebuilt from `reply.getPriase()`. So the first time the row is bound again, after a scroll or `notifyDataSetChanged`, it falls back to the count it had before.

Take a reply whose count is "4". The user praises it, the server answers "ok", and after 800 ms the row reads "赞 5". The user scrolls down and back up, `getView` runs for that position, and the row reads "赞 4" again. That count is wrong until the list is reloaded from the server.

A second weakness sits inside the delay. The handler's runnable reads `holder` and `dzs` only when it runs, 800 ms after the success. If the user opens the popup on another reply in that window, the click listener has already overwritten both fields. The praised count then lands on the other reply's row, based on that reply's count. The two problems share a root: the new count is never fixed at the moment it becomes known.

One obvious fix would be to write the new count back into the `SSP_Reply` object. The adapter never changes that bean's fields anywhere else, though, and I don't want to depend on a setter it doesn't already use. I'll keep a small map inside the adapter instead. It goes from reply id to the count the user has seen confirmed, and `HashMap` is already imported. `getView` uses the map entry when one exists and otherwise uses `reply.getPriase()`, so rows that were never praised render exactly as now.

In the praise success path I compute the count once, as `Integer.parseInt(dzs) + 1`, and store it under `cid` right away. I also put that count in the message's `arg1` and the holder in its `obj`. The handler then reads both from the message and keeps them in final locals for the delayed runnable. It no longer touches the adapter fields at all, so a tap on another row during the 800 ms cannot redirect the update. The constructor comment that says the handler writes `dzs` plus one has to change to describe this. The parse now happens on the main thread in the callback rather than in the runnable. A non-numeric `dzs` still throws, just slightly earlier, which is the same constraint as before.

`updateData` replaces the whole list, which FWJD_Reply does after reloading replies. Those fresh replies carry the server's current counts, and the server probably already includes the praise. Keeping the map entries there could show a stale number or hide praises by others, so I clear the map in `updateData`. Deleting a reply removes it by index, and its id simply never shows up again, so the map needs no extra handling there. The "over" and "my" answers don't change the count and leave the map alone.

Some things stay the same. The request URL, the response handling for "over" and "my", the animation on the stored holder, and the 800 ms delay are unchanged. `getCount` and `getItem` are untouched, so the existing assertions on the adapter's size and first reply's text still hold. The row holder handed to the success path is still the one stored at tap time. If the row was recycled before the server answers, the animation can still play on the recycled view, but the next bind now corrects the count.

A test should praise a reply whose count is "4" with an "ok" response. It should let the handler run and check that the row reads "赞 5". Then it should force a rebind with `notifyDataSetChanged` and check that the row still reads "赞 5" instead of "赞 4". A second case calls `updateData` with a list where that reply's count is "7" and expects "赞 7". A third case opens the popup on another reply before the 800 ms pass. It expects the praised row to end at its own count and the other row to keep its own.

@@ -100,18 +100,20 @@
 		.build();
 		initPopopWindow();//初始化点击跟帖评论之后显示的弹出框
 		// Handler() binds to the looper of the constructing thread. Message 1, sent after a
-		// successful praise, waits 800 ms so the +1 animation can play, then hides the indicator
-		// and writes dzs plus one; for example a stored count of "4" shows 5. dzs must parse as an
-		// integer or parseInt throws.
+		// successful praise, carries the praised row holder in obj and the new count in arg1; it
+		// waits 800 ms so the +1 animation can play, then hides the indicator and writes that
+		// count, for example 5 for a stored count of "4". Reading both from the message keeps the
+		// update on the praised row even if another reply is tapped during the delay.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					final viewHolder target = (viewHolder) msg.obj;
+					final int praiseCount = msg.arg1;
 					postDelayed(new Runnable() {
 						public void run() {
-							holder.tv_fwjd_reply_dzadd.setVisibility(View.GONE);
-							int praiseCount = Integer.parseInt(dzs);
-							holder.jyxc_hf_item_praise.setText("赞 " + (praiseCount + 1) + "");
+							target.tv_fwjd_reply_dzadd.setVisibility(View.GONE);
+							target.jyxc_hf_item_praise.setText("赞 " + praiseCount + "");
 						}
 					}, 800);
 					break;
@@ -144,6 +146,9 @@
 	 */
 	public void updateData(List<SSP_Reply> list) {
 		this.list = list;
+		// A fresh list carries the server's current counts, so locally confirmed praises are
+		// dropped.
+		praisedCounts.clear();
 		this.notifyDataSetChanged();
 	}
 	
@@ -186,7 +191,13 @@
 			holder.iv_fwjd_official.setVisibility(View.INVISIBLE);
 		}
 
-		holder.jyxc_hf_item_praise.setText("赞 "+reply.getPriase());
+		// A praise confirmed in this session keeps its raised count when the row is bound again.
+		Integer praisedCount = praisedCounts.get(reply.getCID());
+		if (praisedCount != null) {
+			holder.jyxc_hf_item_praise.setText("赞 "+praisedCount);
+		}else {
+			holder.jyxc_hf_item_praise.setText("赞 "+reply.getPriase());
+		}
 		// A final copy lets the click listener hand this row's holder to the popup actions.
 		final viewHolder holder1 = holder;
 		holder.hf_comment.setOnClickListener(new View.OnClickListener() {
@@ -375,8 +386,14 @@
 								holder.tv_fwjd_reply_dzadd.setVisibility(View.VISIBLE);
 								Animation animation =AnimationUtils.loadAnimation(context, R.anim.anim_action_dz);
 								holder.tv_fwjd_reply_dzadd.startAnimation(animation);
+								// The new count is fixed now and remembered under the reply id,
+								// so later taps and row recycling cannot change or lose it.
+								int praiseCount = Integer.parseInt(dzs) + 1;
+								praisedCounts.put(cid, praiseCount);
 								Message msg = new Message();
 								msg.what=1;
+								msg.arg1 = praiseCount;
+								msg.obj = holder;
 								handler.sendMessage(msg);
 							}else if (result.equals("over")) {
 								ToastUtil.show(context, "亲`您已点赞，不可重复点赞哦");
@@ -391,6 +408,11 @@
 	}
 	
 	private Handler handler ;
+	/**
+	 * Praise counts confirmed by the service in this session, keyed by reply id; getView prefers
+	 * them over the list's stored counts until updateData replaces the list.
+	 */
+	private HashMap<String, Integer> praisedCounts = new HashMap<String, Integer>();
 	private DisplayImageOptions options1;
 	
 	/**
